After an item is used, all three item buttons stop accepting touches until a short delay ends: one second after a hint or a shuffle. Nothing on screen shows this, so during that second the buttons look ready but ignore taps, and players will likely think the tap was lost. Locked slots should look locked: they should fade to a dimmed look while locked and fade back when released. Very short locks, such as the one after an undo, should keep the normal look so quick uses do not flicker.

Today the `use_item` branch of `handleEvent` locks the panel before it knows whether the use succeeds. It sends `lock_btn` through `view.handleEvent`, picks a delay from `new float[] {1f, .1f, 1f}` by `param-1`, and schedules `release_btn` with `ExtAction.event` after that delay. The `lock_btn` branch sets `Touchable.disabled` on the slot groups for ids 1, 2 and 3. The `release_btn` branch sets them back to `Touchable.enabled`. Touchability is the only thing that changes. The slots keep their colour and alpha, so nothing tells the player that taps are being ignored.

This matters most for ids 1 and 3, where the lock lasts a full second. The comment already warns that even a failed use locks the buttons, so a player who taps hint, gets `insufficient` or `not_available`, and taps again straight away hits a button that looks live and does nothing. For id 2 the lock lasts 0.1 s, which is shorter than a human double tap. Dimming for that long would only make the row blink.

So I want a visual lock state tied to the same lock and release points, with a threshold so short locks stay invisible. Locking and unlocking now happen in two branches, and both spell out the three ids one line each. Adding an alpha change to each of those six lines would double the repetition. I am folding both into one private helper, `setSlotsLocked(boolean locked, boolean dim)`. It walks the built slot ids, sets touchability, and when dimming applies it runs `Actions.alpha` on the slot group. The ids sit in a small `SLOT_IDS` array next to the new constants, so the helper names the same three slots that `init` builds and the `lock_btn` comment describes.

Why fade the slot group rather than the button at index 3? The slot holds the button, the owned icon, the amount label, the coin frame and the price. Dimming only the button would leave the amount or the price at full strength beside a faded button, which looks broken. A scene2d `Group` multiplies its own colour alpha into what it passes to its children when drawing. `ComponentGroup` is probably a `Group` subclass, since `addActor` and `query` are used on it that way, so one alpha action on the slot dims everything inside it. The button also stays free for `shake_item` and for `UIServices.itemAnimBridge` in `gift_eff_end`, which animate the button at index 3. A fade on the parent does not collide with a rotation on the child.

Alpha changes use `Actions.alpha` with a short `LOCK_FADE` of 0.15 s instead of a hard `setColor`. Before each fade the helper calls `clearActions()` on the slot. The slot groups get no other actions in this class. The shake and the gift animation go to the button, and the delayed events go to `view`. Clearing therefore only cancels a fade still in progress, so a release that arrives mid-fade does not leave a half-dimmed slot.

The threshold is `LOCK_DIM_MIN = .5f`. In `use_item` I now look up the delay first, store it in a local, and call `setSlotsLocked(true, delay >= LOCK_DIM_MIN)` directly instead of going through `view.handleEvent(null, "lock_btn", ...)`. The `lock_btn` event carries an int param, and it is already sent with 0. Stuffing a dim flag into that param would change what outside senders of `lock_btn` get. The branch stays as a public entry point, and it locks and dims, since a caller that asks for a lock by event probably wants it seen. `release_btn` calls `setSlotsLocked(false, false)`. Unlocking always fades back to full alpha whether or not the lock dimmed. For an undimmed slot that fade goes from 1 to 1 and does nothing visible, and skipping it would need state about how the lock began.

Take a hint use, param 1. Today all three slots become untouchable, stay at alpha 1 for one second, and become touchable again. With the change they become untouchable and fade to alpha 0.5 over 0.15 s, because 1f is at least 0.5f. After one second `release_btn` makes them touchable and fades them back to 1 over 0.15 s. Now an undo, param 2. The delay is 0.1, below 0.5, so the slots become untouchable and keep alpha 1, exactly as today. The release 0.1 s later re-enables them and runs a fade from 1 to 1.

One ordering detail changes. The delay is now read from the array before anything is locked, because the dim decision depends on it. A param outside 1..3 still throws `ArrayIndexOutOfBoundsException` on that index, as the comment says. Before, the lock event ran first, so a bad param left all three slots disabled with no release ever scheduled. Now the throw happens before any lock, so the panel stays usable. The exception is the same. Only that stuck state goes away. I am rewriting the comment above the lookup to say this and to describe the dimming threshold.

The helper assumes `view.query(id)` returns the slot for each id in `SLOT_IDS`. The old lock and release lines assumed the same, with no null check. `init` always builds ids 1 to 3, but `buildItemRow` quietly skips an id that `PropDto.props` lacks. If that ever happens, both the old lines and the helper would fail on the same null, so I am not adding a guard that the rest of the class does not have.

The other branches need nothing. `refreshItem` toggles visibility of children, which composes with parent alpha. `update_item` and `locale_change` do not touch touchability or alpha. The constructor is unchanged, so the play screen builds the panel as before.

A test should check that after `use_item` with param 1 every slot is `Touchable.disabled`. After the fade is acted out, each slot's colour alpha should be 0.5. After `release_btn` and its fade, each should be touchable again at alpha 1. With param 2 the slots should be disabled while their alpha stays 1 throughout. Sending `lock_btn` directly should dim. A param of 4 should still throw, and afterwards the slots should still be touchable.

@@ -28,6 +28,15 @@
  */
 public class ItemPanel extends PopupBase{
 
+    /** Alpha of a slot while the buttons are locked after a use. */
+    private static final float LOCKED_ALPHA = .5f;
+    /** Duration of the fade into and out of the locked look. */
+    private static final float LOCK_FADE = .15f;
+    /** Locks shorter than this keep the normal look, so quick uses do not flicker. */
+    private static final float LOCK_DIM_MIN = .5f;
+    /** Prop ids of the slots built in init. */
+    private static final int[] SLOT_IDS = {1, 2, 3};
+
     /**
      * create grid for item (hint, undo, shuffle) action
      */
@@ -79,6 +88,18 @@
         itemViews.addActor(btnGroup, 0, 0, align);
         itemViews.index(id, btnGroup );
         refreshItem(id);
+    }
+
+    // Sets the touchability of every slot and, when dim is set, fades the slot so it looks
+    // locked. Unlocking always fades back to full alpha, also when the lock did not dim.
+    private void setSlotsLocked(boolean locked, boolean dim) {
+        for (int id : SLOT_IDS) {
+            Actor slot = view.query(id);
+            slot.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+            if (locked && !dim) continue;
+            slot.clearActions();
+            slot.addAction(Actions.alpha(locked ? LOCKED_ALPHA : 1f, LOCK_FADE));
+        }
     }
 
     // Shows the remaining amount when the item is owned, otherwise its price.
@@ -118,11 +139,13 @@
         }
         if (action.equals("use_item")) {
             // Buttons are locked before the result is known, so even a failed use blocks them
-            // until the delay ends. The delay is 1 s for id 1, 0.1 s for id 2 and 1 s for id 3. A
-            // param outside 1..3 throws on the array index.
-            view.handleEvent(null, "lock_btn", 0, null);
+            // until the delay ends. The delay is 1 s for id 1, 0.1 s for id 2 and 1 s for id 3.
+            // Locks of at least LOCK_DIM_MIN also dim the slots; shorter ones keep the normal
+            // look. A param outside 1..3 throws on the array index before anything is locked.
             float[] delays = new float[] {1f, .1f, 1f};
-            view.addAction(ExtAction.event(this, delays[param-1], "release_btn", 0, 0));
+            float delay = delays[param-1];
+            setSlotsLocked(true, delay >= LOCK_DIM_MIN);
+            view.addAction(ExtAction.event(this, delay, "release_btn", 0, 0));
 
             String useResult = session.inventory.useItem(param);
             if( useResult.equals("ok") ) {
@@ -154,10 +177,9 @@
         }
 
         if( action.equals("lock_btn")){
-            // Locks exactly the slots with ids 1, 2 and 3, matching the three built in init.
-            view.query(1).setTouchable(Touchable.disabled);
-            view.query(2).setTouchable(Touchable.disabled);
-            view.query(3).setTouchable(Touchable.disabled);
+            // Locks and dims exactly the slots with ids 1, 2 and 3, matching the three built in
+            // init.
+            setSlotsLocked(true, true);
         }
 
         // Shakes nothing. It animates the slot's button, then refreshes all three slots 0.6 s
@@ -178,9 +200,8 @@
         }
 
         if( action.equals("release_btn")){
-            view.query(1).setTouchable(Touchable.enabled);
-            view.query(2).setTouchable(Touchable.enabled);
-            view.query(3).setTouchable(Touchable.enabled);
+            // Re-enables the slots and fades them back to full alpha.
+            setSlotsLocked(false, false);
         }
 
         if( action.equals("locale_change")){
